When someone on the advanced job search form picks another country, every contract type, experience level and category they have already chosen is thrown away, even if the new country offers exactly the same entries. Anyone comparing one kind of job across several countries has to tick everything again each time.

Choices that still exist in the new country's lists should be selected again, and shown in their fields, once those lists have loaded. Entries the new country does not offer should drop out. The region should still be cleared, since it belongs to one country. Changing country again before loading finishes must not lose the choices.

When a different row is picked in the country dialog, onSingleChoiceItemClick stores the new position, updates the text and tag of the country field and calls loadReferenceData. That load goes through disableViews, which clears the selected lists because their entries come from lists that are about to be replaced. The reason is sound for the objects, but the user's intent is lost along with them: nothing remembers which contract types, levels or categories were picked, so when the new lists arrive there is nothing to match against them.

The clearing itself should stay. The selected lists hold CheckedKeyValueBean objects from the old country, and leaving them in place during the load would let a search go out with identifiers the new country may not know. What is missing is a copy taken before the clearing and a matching step after the new lists are in. I add three private lists for the copies, one each for contract type, level and industry, a keepChoices method that fills them, and a restoreChoices method that uses them up.

I considered taking the copy inside disableViews, since that is where the loss happens. But disableViews runs for every reference load, and the tablet subclass also calls getCountries, which probably ends in such a load for reasons other than a country pick. Taking the copy in the country branch of onSingleChoiceItemClick ties the new behaviour to the one action it is meant for. The call has to stand before loadReferenceData, because the pre-execute step of an AsyncTask runs during the execute call on the UI thread, and by the time loadReferenceData returns the selections are already empty.

Another route would be to turn the current form into a query and feed it through preFillForm. That method does match by key, but it also writes the other fields, including the region, and a pending query probably steers the country as well. Borrowing it would mean building a partial query only to take it apart again. A short loop over the reference list and the kept list does just what is needed.

Take a country whose contract types have keys 1, 2 and 3, with 1 and 3 selected, and a move to a country that offers only 1 and 2. Today the selection is empty after the load and the field stays blank. With the new code keepChoices copies the entries for 1 and 3, disableViews clears the selection as before, and restoreChoices finds key 1 in the new list. The selection then holds the new country's entry for 1, the field shows its value, and 3 is gone. If the new country offers 1, 2 and 3, both choices return, in the order of the new list.

A quick second change of country is the case most likely to go wrong. The first pick copies the choices and the selection is cleared. If the user picks a third country while the load is running, the selected lists are empty, so addAll adds nothing and the first copies survive. They are only cleared inside restoreChoices, which runs when a result is accepted. A failed load, or one dropped because its country is no longer selected, leaves them waiting for the next successful load.

Prefill needs an order. I restore before preFillForm, so a pending launch query has the last word on the fields it sets. In practice the two should hardly meet: preQueryJson is reset to an empty string after the first accepted load, and until such a load there are probably no selections to copy. On that first load the kept lists are empty and restoreChoices only writes an empty text into fields that are blank anyway.

Restored entries also get setChecked(true). The multi-choice dialogs receive the full reference lists, and they probably draw their ticks from that flag. Without it a field could show a choice while its dialog shows none, and confirming the dialog would wipe the choice. How the dialog reads the flag still has to be checked. restoreChoices does not clear the selected list first: it is normally empty at that point, and if two results for the same country are both accepted, the second should not erase what the first restored.

Region stays out on purpose. Its entries belong to a single country, and disableViews keeps clearing it. An entry that is missing in the new country is forgotten rather than held in reserve, so going from one country to a second and back brings back only what the second also offered. That is easier to understand than a choice reappearing two steps later.

A test should pin down four things: a key shared by both countries comes back with the new list's entry and text, a key the new country lacks does not, the region selection is empty after the change, and two country picks in a row before any result still restore the first choices. A fifth useful case is a failed load followed by a successful one for another country.

@@ -100,6 +100,13 @@
     protected ArrayList<CheckedKeyValueBean> levelSeletedArrayList = new ArrayList<>();
     protected ArrayList<CheckedKeyValueBean> industrySeletedArrayList = new ArrayList<>();
     /**
+     * Choices copied when the user picks another country, held until a reference load succeeds and
+     * then reselected where the new lists still offer them.
+     */
+    private final ArrayList<CheckedKeyValueBean> contractTypeKeptArrayList = new ArrayList<>();
+    private final ArrayList<CheckedKeyValueBean> levelKeptArrayList = new ArrayList<>();
+    private final ArrayList<CheckedKeyValueBean> industryKeptArrayList = new ArrayList<>();
+    /**
      * Indexes into regionArrayList and countryArrayList, passed to the single-choice dialogs as
      * the preselected row; both start at 0.
      */
@@ -181,7 +188,8 @@
      */
     private void disableViews() {
         // Selections are cleared because they refer to entries in the old country's lists, which
-        // are about to be replaced.
+        // are about to be replaced. After a country pick, keepChoices has already copied the ones
+        // that restoreChoices may bring back.
         regionSeletedArrayList.clear();
         contractTypeSeletedArrayList.clear();
         levelSeletedArrayList.clear();
@@ -230,6 +238,37 @@
         regionProgressBar.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Copies the choices that the next country may offer too, before disableViews clears them.
+     * While a load is pending the selections are empty, so a second country change adds nothing and
+     * the choices kept by the first one survive. The region is left out because it belongs to one
+     * country.
+     */
+    private void keepChoices() {
+        contractTypeKeptArrayList.addAll(contractTypeSeletedArrayList);
+        levelKeptArrayList.addAll(levelSeletedArrayList);
+        industryKeptArrayList.addAll(industrySeletedArrayList);
+    }
+
+    /**
+     * Selects the entries of a freshly loaded list whose keys match a kept choice, then forgets the
+     * kept choices. The new list's own entries are selected, in that list's order; a kept choice
+     * that the list does not offer is dropped.
+     */
+    private void restoreChoices(ArrayList<CheckedKeyValueBean> keptItems, ArrayList<CheckedKeyValueBean> referenceItems, ArrayList<CheckedKeyValueBean> selectedItems, TextView textView) {
+        for (CheckedKeyValueBean item : referenceItems) {
+            for (CheckedKeyValueBean keptItem : keptItems) {
+                if (item.getKey().equals(keptItem.getKey())) {
+                    item.setChecked(true);
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+        keptItems.clear();
+        textView.setText(buildStringList(selectedItems));
+    }
 
     /**
      * Called only after the reference lists are filled, because each list-backed field is matched
@@ -580,6 +619,12 @@
                     levelArrayList.clear();
                     levelArrayList.addAll(result.get("experienceLevelIDs"));
 
+                    // Choices kept from the previous country come back first, so that a pending
+                    // prefill query still has the last word.
+                    restoreChoices(contractTypeKeptArrayList, contractTypeArrayList, contractTypeSeletedArrayList, contractTypeTextView);
+                    restoreChoices(levelKeptArrayList, levelArrayList, levelSeletedArrayList, levelTextView);
+                    restoreChoices(industryKeptArrayList, industryArrayList, industrySeletedArrayList, industryTextView);
+
                     // Prefill runs only after the lists are filled, so its key matching can
                     // succeed.
                     preFillForm(preQueryJson);
@@ -648,6 +693,8 @@
             countrySelectedPosition = position;
             countryTextView.setText(countryArrayList.get(position).getValue());
             countryTextView.setTag(countryArrayList.get(position).getKey());
+            // Must come before the load, which clears the selections as soon as it starts.
+            keepChoices();
             loadReferenceData();
         }
     }
